When a native ad slot stays empty, the log does not tell us why. A failed load logs only the error message, without the ad unit, the error code or which networks were tried. A successful load does not say whether the ad was placed in the waiting container or only stored. Showing an ad and starting a load leave no record of the state they acted on. Please make the log sufficient to follow one ad from load request to screen or failure. Existing messages may gain detail but should keep their opening text, and loading and display behaviour must not change.

An empty native slot can have several causes: the load failed, the ad expired, the ad arrived but was only stored, or show found nothing usable. The present lines separate these poorly. onNativeAdLoadFailed receives the ad unit id as p0 and a MaxError as p1, yet it logs only "广告加载失败" and p1?.message. onNativeAdExpired logs its own name and ignores the ad it is given. The branches at the end of onNativeAdLoaded, which decide between filling the container and storing the ad, log nothing about that decision.

The failure callback has the most to gain. Suppose p0 is "unit-1", and the error has code 204 and message "No fill" while a container is waiting. Today the log call carries "广告加载失败" and "No fill". With the new lines its text is "广告加载失败 adUnitId=unit-1, code=204, waiting=true", and "No fill" is still passed as the separate argument. The error also exposes a waterfall with one response per network, so I log one further line for each response with its name, load state, latency and error code. A load that no network could fill then looks different from one where a single adapter is broken.

In onNativeAdLoaded I log each of the three outcomes where it is decided: the container was filled, a container is waiting but there is no view to put in it, or no container is waiting. The "filled" message also says whether the loader supplied the view, and it gives showLayoutId. It has to be logged before showLayoutId goes back to defaultLayout, because otherwise it would report the reset value. I label the value showLayoutId and not "layout used", since a view supplied by the loader may have been built from an earlier value.

There is a trap in that block. The container branch is a let followed by ?: run, so the value of the last statement in the let decides whether run also executes. At present the last statement is an assignment, which yields Unit. Log.i is nullable, so a trailing Log.i?.info call would yield null whenever no logger is set, and the run block would then store an ad that is already on screen. I therefore place both log calls inside the let ahead of the assignments, and I leave a comment so that nobody swaps them later.

For show I prefer one line ahead of the when to a message in every branch. The line records isExpired, the layout passed by the caller, whether a loader view exists, and the stored ad. The when selects on isExpired, and the layout and the view probably settle what happens inside the non-expired branch. I read isExpired once into a local and use that local for both the message and the when. Two separate reads could differ if the ad expired in between, and the log would then contradict the branch taken.

For example, a show call without a layout id, before any ad or loader view has arrived, logs nothing at this point today. It will log "show isExpired=null, layout=null, loaderView=false, ad=null". If isExpired is null but a network name follows, an ad is stored whose nativeAd is missing, which is a different problem from having no ad.

reloadAd gets a line with showLayoutId and whether a container is waiting, so each request can be matched with the callback that follows it. That requires a block body in place of the expression body; the condition and both loadAd calls stay the same. A small private helper formats the network name and ad unit id of an ad, and prints "ad=null" for a missing one, so these messages stay searchable in one form. Error messages from the SDK still go in as separate arguments, as the failure line does now, in case the logger treats its text as a format string.

A test should pin down the behaviour with no logger set: after a load fills a waiting container, nativeIsReady should still return false. With a recording logger, a failure whose waterfall has two responses should produce three error lines, and a failure with a null MaxError should produce one line with code=null and no exception.

@@ -79,11 +79,20 @@
                 if (newNativeAdView != null) {
                     it.removeAllViews()
                     it.addView(newNativeAdView, nativeAdLayoutParams)
+                    // Logged before the assignment: with no logger set, a trailing log call would
+                    // yield null and the ?: run below would store an ad already on screen.
+                    Log.i?.info(
+                        TAG,
+                        "广告已填充到容器 loaderView=${nativeAdView != null}, showLayoutId=$showLayoutId, " +
+                            describeAd(nativeAd)
+                    )
                     showLayoutId = defaultLayout
                 } else {
+                    Log.i?.info(TAG, "容器在等待，但没有可用的广告视图，仅保存广告 ${describeAd(nativeAd)}")
                     loadedNativeAd = nativeAd
                 }
             } ?: run {
+                Log.i?.info(TAG, "没有等待的容器，保存广告 ${describeAd(nativeAd)}")
                 loadedNativeAd = nativeAd
             }
             // Reported whether the ad went straight into the container or was stored.
@@ -96,14 +105,27 @@
         }
 
         override fun onNativeAdExpired(ad: MaxAd?) {
-            Log.i?.error(TAG, "onNativeAdExpired")
+            Log.i?.error(TAG, "onNativeAdExpired ${describeAd(ad)}")
             // An expired ad is never shown; a fresh load replaces it.
             reloadAd()
         }
 
         override fun onNativeAdLoadFailed(p0: String?, p1: MaxError?) {
             onAdLoadFailed()
-            Log.i?.error(TAG, "广告加载失败", p1?.message)
+            Log.i?.error(
+                TAG,
+                "广告加载失败 adUnitId=$p0, code=${p1?.code}, waiting=${containerView != null}",
+                p1?.message
+            )
+            // One line per network in the waterfall, so a single failing adapter stands out.
+            p1?.waterfall?.networkResponses?.forEach { response ->
+                Log.i?.error(
+                    TAG,
+                    "瀑布流 network=${response.mediatedNetwork?.name}, state=${response.adLoadState}, " +
+                        "latency=${response.latencyMillis}ms, code=${response.error?.code}",
+                    response.error?.message
+                )
+            }
         }
     }
 
@@ -130,9 +152,16 @@
                 showLayoutId = it
             }
         }
+        // Read once, so the logged value is the one that selects the branch.
+        val isExpired = nativeAd?.isExpired
+        Log.i?.info(
+            TAG,
+            "show isExpired=$isExpired, layout=$layout, loaderView=${nativeAdView != null}, " +
+                describeAd(loadedNativeAd)
+        )
         // isExpired is null when no ad is stored, so that branch only records the container for
         // the next load callback.
-        when(nativeAd?.isExpired) {
+        when(isExpired) {
             true -> {
                 containerView = container
                 nativeAdLayoutParams = layoutParams
@@ -180,8 +209,16 @@
     /**
      * Loads into a view built from showLayoutId when one is set, otherwise without a view.
      */
-    override fun reloadAd() =
+    override fun reloadAd() {
+        Log.i?.info(TAG, "开始加载广告 showLayoutId=$showLayoutId, waiting=${containerView != null}")
         if (showLayoutId != -1) nativeAdLoader.loadAd(createNativeAdView(showLayoutId)) else nativeAdLoader.loadAd()
+    }
+
+    /**
+     * Short form of an ad for log messages.
+     */
+    private fun describeAd(ad: MaxAd?): String =
+        if (ad == null) "ad=null" else "network=${ad.networkName}, adUnitId=${ad.adUnitId}"
 
 
     override fun nativeIsReady(): Boolean {
